The mapper that turns a device into a migration warning row spells out the whole row three times, once per device state. The title rule for a missing name and the icon lookup are identical in all three copies, so a change to either has to be repeated in every state, and missing one would give inconsistent rows without any compile error. Rules that do not depend on the device's state should be stated once, and each state should say only what is particular to it. Every device must still get exactly the row it gets today.

Today `map` is a single `when` with three branches, and each branch constructs a complete `MigrationWarningUiModel`. Four of the six arguments really belong to the state: `errorTextId`, `errorImageId`, `description` and `errorColorId`. The other two, `title` and `typeImage`, are written identically everywhere, as `entity.name ?: ""` and `deviceIconFactoryProvider(entity).create()`. The cause of the awkwardness is that one expression does two jobs: it decides which warning applies, and it assembles the row.

That matters because the repeated parts are rules and not just values. If the title of an unnamed device ever needs to be something other than an empty string, three lines have to change together. If only two of them change, everything still compiles and the rows differ only for devices in the forgotten state. The repetition also hides what distinguishes the states, since a reader has to compare three constructor calls to see that only the four resource ids vary.

I want to split the two jobs. A private function keeps the `when` and returns a small private holder, `WarningResources`, with just the four ids. `map` asks it for the resources and then builds the model in one place, where the title and icon rules each appear once. A new state would then need only a condition and four ids, and a new rule common to all rows would have one obvious home.

A smaller step would be to pull the title and the icon into local variables above the `when` and leave the three constructor calls alone. That removes the repeated expressions, but each branch would still have to pass both values on, so the full model would still be assembled three times. An enum with one constant per state is another option. I prefer the plain class because the branches already pair each condition with its ids, and an enum would move the ids away from the conditions and require names for states that nothing else refers to. The holder stays private because it is only an intermediate step, and its properties reuse the model's parameter names so that the copying is easy to check.

Two inputs show that the results hold. Take an offline device with a null name and a pending update. At present the `!entity.isOnline` branch wins, giving an empty title, `ic_alert`, the red color and the icon from the provider. With the split, the same condition is tested first and yields the same four ids, and `map` adds the empty title and the same icon. An online device named "Porch" with no update reaches `else` in both forms, and gets the title "Porch", `ic_icon_dismiss`, the red color and its own icon.

The order of the conditions must not move, because it is what makes being offline take precedence over having an update. The provider is called once for each mapped device today, since only one branch runs, and that stays true. The signature of `map` and the constructor parameter also stay as they are. The migration warnings fragment passes `deviceIconFactoryProvider` by name and hands the mapper its devices, so it needs no adjustment. The comment on `map` does have to change, because it says that each branch calls the provider, which stops being true.

Tests should pin down all six fields for each of the three states, plus the offline device that also has an update, which guards the precedence. A null name is worth checking in every state, since a single rule now has to serve all of them. A fake provider that records its calls can confirm that it receives the mapped device exactly once per row. These assertions should hold equally before and after the split, which makes them a good check that the restructuring is neutral.

@@ -21,46 +21,61 @@
 ) : BaseMapper<ArloDevice, MigrationWarningUiModel> {
 
     /**
-     * Each branch calls the provider again to get a factory, and create() returns the icon
-     * drawable id. A null name becomes an empty title.
+     * Only the resources depend on the device state. The title and the icon follow the same rule
+     * for every device: a null name becomes an empty title, and create() returns the icon
+     * drawable id.
      */
-    override fun map(entity: ArloDevice): MigrationWarningUiModel =
+    override fun map(entity: ArloDevice): MigrationWarningUiModel {
+        val resources = warningResourcesFor(entity)
+        return MigrationWarningUiModel(
+            title = entity.name ?: "",
+            errorTextId = resources.errorTextId,
+            errorImageId = resources.errorImageId,
+            description = resources.description,
+            errorColorId = resources.errorColorId,
+            typeImage = deviceIconFactoryProvider(entity).create()
+        )
+    }
+
+    private fun warningResourcesFor(entity: ArloDevice): WarningResources =
         when {
             // This is checked first, so an offline device with a pending update still gets this
             // red warning.
             !entity.isOnline -> {
-                MigrationWarningUiModel(
-                    title = entity.name ?: "",
+                WarningResources(
                     errorTextId = R.string.ad7991406e30a9eee1ef0fac95509c456,
                     errorImageId = R.drawable.ic_alert,
                     description = R.string.a18ee5d605a85e047b45fa52e0a0cb7c9,
-                    errorColorId = R.color.arlo_red,
-                    typeImage = deviceIconFactoryProvider(entity).create()
+                    errorColorId = R.color.arlo_red
                 )
             }
 
             // Only online devices reach this branch, and it uses orange instead of red.
             entity.hasUpdate -> {
-                MigrationWarningUiModel(
-                    title = entity.name ?: "",
+                WarningResources(
                     errorTextId = R.string.aa5f411744109133b8a384656dcd43f55,
                     errorImageId = R.drawable.ic_alert,
                     description = R.string.a1ef925a0f63dc92fa661c9ca4c646984,
-                    errorColorId = R.color.arlo_orange,
-                    typeImage = deviceIconFactoryProvider(entity).create()
+                    errorColorId = R.color.arlo_orange
                 )
             }
 
             else -> {
                 // Online devices with no update fall here, with the dismiss icon and red color.
-                MigrationWarningUiModel(
-                    title = entity.name ?: "",
+                WarningResources(
                     errorTextId = R.string.a59ff3ecc43f4426ac22f5f3c353c1f09,
                     errorImageId = R.drawable.ic_icon_dismiss,
                     description = R.string.a0cc4140ccf0eb3501bc75a94cc408ea3,
-                    errorColorId = R.color.arlo_red,
-                    typeImage = deviceIconFactoryProvider(entity).create()
+                    errorColorId = R.color.arlo_red
                 )
             }
         }
+
+    /** The resource ids of a warning row that depend on the device state. */
+    private class WarningResources(
+        val errorTextId: Int,
+        val errorImageId: Int,
+        val description: Int,
+        val errorColorId: Int
+    )
 }
